Rows in the test history list can show leftovers from whatever entry they displayed before being recycled. The Assignment kept for a row is loaded only when the row is first inflated, so after scrolling it belongs to a different test. An entry without a test name keeps the previous entry's name. The retest link keeps the dark colour from an earlier "multiple" or "ondemand" entry. Each row should reflect only the entry at its current position, however often it has been reused, so users never see another test's name or styling.

The adapter follows the usual holder pattern. When `convertView` is null it inflates a row, finds the text views and stores a `ViewHandler` in the row's tag. Otherwise it takes the holder back from the tag. After that, most fields are set again for the current position. The percentage text is cleared and then filled, visibility and tags are set in both branches of the `time_resmued` check, and the status text and icon are set in all three branches. That part is sound. A few pieces of state, though, are written in only one branch or only at inflation. Those pieces carry over when the view is reused for another entry.

The first is the assignment. `handler.assignment = new Assignment()` and the call to `getSingleAssignmentFromDB` with `boards.get(position).getTestMasterID()` sit inside the `convertView == null` branch. The existing comment already says the assignment "is not reloaded when the row is recycled." So once the list scrolls, a holder's assignment belongs to the entry the row was inflated for, not the entry it shows. The comment above `handler = new ViewHandler()` makes the same point, saying the holder and its Assignment are built once per row view. I will move the load out of the inflation branch so it runs on every bind, after the holder has been obtained either way. The `is_TestHistory` flag still wraps the call exactly as now, set to true before and false after. Both comments that describe the once-per-inflation behaviour become false, so I rewrite them.

I considered keeping the load in the inflation branch and reloading only when the entry's test id differs from the one loaded. That would save database work while scrolling. However, the type of `getTestMasterID` is defined elsewhere and I would need extra holder state just to track it. That state would itself have to be kept correct across recycling, which is the very problem being fixed. Creating a fresh `Assignment` and loading it per bind is the plain correct form. Building a new object each time also avoids relying on `getSingleAssignmentFromDB` overwriting every field of an existing instance, which I have not confirmed. The cost is one lookup per bind, which seems acceptable for a history list.

The second is the test name. `txt_test_name.setText` runs only when `getTestName()` is non-null and non-blank. When an entry has no name, the recycled row keeps the previous name. The percentage handling a few lines above already solves this by calling `setText("")` first, with a comment explaining why. I will do the same for the name: clear it, then fill it when there is something to show. This matches what the file already does and needs no new branch logic.

The third is the retest link colour. For "multiple" or "ondemand" occurrences, `txt_re_test.setTextColor` switches to `R.color.txt_dark_title`, and no other path ever sets the colour back. A row that once showed a multiple-occurrence entry keeps the dark colour for every later entry. That is visible whenever the first comma-separated part of the later entry's resume value is "N", because only then is the link VISIBLE.

There is no colour resource in the file for the link's normal look, and I should not guess one. So I will capture the colours the layout gives the link right after inflation, using `getTextColors()`, which returns a `ColorStateList`. I store them in a new field on `ViewHandler`. The occurrence check then gains an else branch that calls `setTextColor` with that saved list. This restores exactly what the layout declared, including any pressed or disabled states, rather than a single flat colour. It needs `android.content.res.ColorStateList` imported. `FlipickTextView` is probably a `TextView` subclass, since the file already calls `setTextColor`, `setText` and `setCompoundDrawablesWithIntrinsicBounds` on it. The `getTextColors` and `setTextColor(ColorStateList)` overloads should therefore be there.

In the same block, the retest tag needs no change for recycling. Both branches of the `time_resmued` check set it, and the occurrence block only forces it to true afterwards, as its comment says. The ids set through `setId(position)` and the `txt_test_name` tag are also written on every bind. The click listeners are replaced on every bind too, so the `QuestionIndex` they capture comes from the current binding. None of that is stale.

Here is an example. A row is first inflated for entry A: test master id "T1", name "Algebra", occurrence "multiple", resume value "N,2". It is later recycled for entry B: id "T2", no name, occurrence "single", resume value "N,0".

Today the holder's assignment is still loaded for "T1". The name view still reads "Algebra" because B's name fails the null-or-blank check. The visible retest link is still drawn in the dark title colour.

With the change, the assignment is loaded for "T2" when B is bound. The name view is empty. The retest link is drawn with the colours captured from the layout when the row was inflated. Binding A to a freshly inflated row gives the same result as today: name "Algebra", dark retest colour, assignment "T1".

One edge case is capturing the default colours. I must read them before anything in `getView` has called `setTextColor`. Inside the inflation branch, straight after `findViewById`, this is guaranteed. A recycled holder keeps the list captured when its row was built, and since every row comes from the same `dash_board_adapter_view` layout, the values are the same for all rows.

Another case is an entry with a null occurrence. The present code would already throw on `equalsIgnoreCase`, and the new else branch does not change that. Nothing about the status, percentage or resume handling changes. The percentage still shows "0%" for negative whole parts. Entries whose name is blank now show an empty name where a fresh row would also have shown the layout's text. Every row is cleared the same way, so a row's look no longer depends on its scroll history.

`TestHistoryActivity` builds the adapter with a context and a list, and that constructor is untouched. The only visible effects are that recycled rows now match freshly inflated ones, and that the assignment lookup runs per bind.

A test should bind position 0 into a new view, then pass that same view back as `convertView` for a different position. It should assert that the name text is empty when the second entry has no name. It should check that the retest text colours equal those of a freshly inflated row when the second entry's occurrence is neither "multiple" nor "ondemand". It should also confirm that the holder's assignment was loaded with the second entry's test master id.

@@ -9,6 +9,7 @@
 package com.zaltenor.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,8 @@
 
 		if (convertView == null) {
 
-			// A new row is inflated only when there is no recycled view, so the holder and its
-			// Assignment are built once per row view.
+			// A new row is inflated only when there is no recycled view, so the holder is built
+			// once per row view; everything the row shows is set again on every bind below.
 			handler = new ViewHandler();
 
 			convertView = inflater.inflate(R.layout.dash_board_adapter_view, null);
@@ -78,17 +79,9 @@
 			handler.txt_submited_date = (FlipickTextView) convertView.findViewById(R.id.txt_submited_date);
 			handler.txt_test_name = (FlipickTextView) convertView.findViewById(R.id.txt_test_name);
 			handler.txt_assessment_status = (FlipickTextView) convertView.findViewById(R.id.txt_assessment_status);
-			handler.assignment = new Assignment();
-			
-			//getSingleAssignmentFromDB
-			
-			
-			FlipickStaticData.is_TestHistory = true;
-			// The static is_TestHistory flag is set around this call and then cleared. The
-			// assignment loads for the position being inflated and is not reloaded when the row is
-			// recycled.
-			handler.assignment.getSingleAssignmentFromDB(context, boards.get(position).getTestMasterID());
-			FlipickStaticData.is_TestHistory = false;
+			// The retest link's colours from the layout are kept so a recycled row can be put
+			// back to them when its entry is not a multiple or on-demand test.
+			handler.reTestDefaultColors = handler.txt_re_test.getTextColors();
 
 			convertView.setTag(handler);
 
@@ -97,6 +90,17 @@
 			handler = (ViewHandler) convertView.getTag();
 
 		}
+
+		// The assignment is loaded on every bind, so a recycled row holds the assignment of the
+		// entry it now shows and not of the entry it was inflated for.
+		handler.assignment = new Assignment();
+
+		//getSingleAssignmentFromDB
+
+		FlipickStaticData.is_TestHistory = true;
+		// The static is_TestHistory flag is set around this call and then cleared.
+		handler.assignment.getSingleAssignmentFromDB(context, boards.get(position).getTestMasterID());
+		FlipickStaticData.is_TestHistory = false;
 
 		
 		// The text is cleared first so a recycled row shows no stale score when this entry has no
@@ -119,6 +123,9 @@
 		
 		}
 
+		// The name is cleared first so a recycled row shows no stale test name when this entry
+		// has none.
+		handler.txt_test_name.setText("");
 		if (boards.get(position).getTestName() != null
 				&& boards.get(position).getTestName().trim().length() > 0)
 			handler.txt_test_name.setText(boards.get(position).getTestName());
@@ -171,6 +178,11 @@
 			  
 			  handler.txt_re_test.setTextColor(context.getResources().getColor(R.color.txt_dark_title));
 			  handler.txt_re_test.setTag(true);
+		  } else {
+
+			  // Other tests get the layout's colours back, so a recycled row does not keep the
+			  // dark title colour set for an earlier multiple or on-demand entry.
+			  handler.txt_re_test.setTextColor(handler.reTestDefaultColors);
 		  }
 
 		if (boards.get(position) != null) {
@@ -263,6 +275,8 @@
 
 		Assignment assignment;
 
+		ColorStateList reTestDefaultColors;
+
 	}
 
 
